UgcHelper asks the server whether video is enabled for the user and remembers the answer, but the rest of the app has no way to see it. The flag is private, and a caller that starts the whitelist query is never told when it has finished. Screens that should offer or hide video therefore cannot act on the result. Let callers read the current answer at any time, and let a caller optionally be told the outcome of its own query, failures included. Existing calls that pass nothing must keep working as they do today.

The helper does its work and then keeps the result to itself. isVideoValid is a private field that starts as false, the three listener callbacks write it, and the class offers no accessor for it. The login code, a sign-on fragment and an activity lifecycle hook all call queryUgcWhiteList() on the shared instance, and none of them can get anything back, because the method is void and the field is out of reach. The request is paid for and its answer is lost.

The smallest remedy is a getter, and I want one, because code that draws a screen long after login only needs the current value. I name it isVideoValid() after the field. A getter alone does not cover a caller that has just started a query, though. queryUgcWhiteList posts to a Handler, so the request has not even been sent when the method returns, and the answer comes later still. Reading the flag on the next line gives the old value, and the only way to learn of the new one would be polling.

So I also add a one-method interface, WhiteListCallback, and a form of queryUgcWhiteList that takes one. The alternative is a single listener registered on the shared instance, but with several places starting queries, the last to register would displace the others, and someone would have to unregister. Passing the callback along with the query ties it to exactly one request and needs no list and no removal step. The price is that the callback is held until the request ends, so a screen passing itself may be kept alive that long; the comment on the method says so.

The existing methods keep their signatures. queryUgcWhiteList() hands null to the new form, which creates the Handler on the calling thread exactly as before, so the Looper requirement in the comment still applies to both. sendWhiteListRequest() is public too, so I leave it in place and let it delegate in the same way to a private form that carries the callback. The request itself, including its "2019010900" code, is untouched. A null callback is simply the ordinary case of nobody waiting.

All three listener branches now end in one private method, finishWhiteListQuery, which stores the value and then informs the callback if there is one. The order matters: a callback that asks isVideoValid() from inside its own notification normally sees the value it has just been handed. Keeping the two steps together also means no branch can update the flag and forget the caller, which would be easy to do in the error branches.

Take a query whose success branch ends with isSuccess equal to true. Under the present lines the field becomes true, "whitelist success" is logged, and no caller can tell. Under the new lines the field becomes true, the callback receives true, the same text is logged, and a later isVideoValid() returns true. Now take a query that ends in onSystemError after an earlier one had set the flag to true. At present the field silently drops to false; afterwards it still drops to false, but the callback receives false and the getter agrees.

I considered giving the callback a separate failure method, or passing the error on. The class already treats an error as video not being allowed, since both error branches write false, and a caller deciding whether to show video would do the same thing in either case. A single boolean keeps that rule in one place. The getter has a similar ambiguity: before any answer it returns false, which looks the same as a refusal. That is the safe side, and the comment on it spells this out.

Overlapping queries need a little thought, because several entry points may start one around the same time. The flag takes whichever answer arrives last, as it does now. Each callback is given the value from its own response as an argument rather than a read of the shared field, so it cannot be handed another query's result. I also make the field volatile, because the getter may be called from a different thread than the one delivering the response. Which thread that is depends on the request library and still has to be checked, so the comment promises only that the callback runs on the listener's thread.

A test should pin down that each listener branch notifies the callback once with the value it stores, that isVideoValid() already returns that value during the notification, and that an error after a true answer brings it back to false. It should also run a query without a callback through all three branches to show that nothing is thrown and the flag still moves. That probably requires a stand-in for Mtopfit that hands the listener to the test.

@@ -21,7 +21,13 @@
 public class UgcHelper {
     private final static String TAG = UgcHelper.class.getSimpleName();
     private static UgcHelper instance = null;
-    private boolean isVideoValid = false;
+    // Written by the request listener and read by callers that may be on another thread.
+    private volatile boolean isVideoValid = false;
+
+    /** Told once the whitelist query it was passed to has been answered or has failed. */
+    public interface WhiteListCallback {
+        void onWhiteListResult(boolean videoValid);
+    }
 
     public static UgcHelper getInstance() {
         if (instance == null) {
@@ -30,19 +36,46 @@
         return instance;
     }
 
+    /**
+     * Returns the latest answer; false until the first one arrives and after any error.
+     */
+    public boolean isVideoValid() {
+        return isVideoValid;
+    }
+
     public void queryUgcWhiteList() {
+        queryUgcWhiteList(null);
+    }
+
+    /**
+     * Sends the query and passes its outcome to callback, which may be null. An error counts as
+     * false. The callback runs on the thread of the request listener and is held until then.
+     */
+    public void queryUgcWhiteList(final WhiteListCallback callback) {
         // new Handler() binds to the calling thread's Looper, so queryUgcWhiteList must run on a
         // thread that has one; the request is sent after the current message finishes.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UgcHelper.this.sendWhiteListRequest();
+                UgcHelper.this.sendWhiteListRequest(callback);
             }
         });
     }
 
     public void sendWhiteListRequest() {
+        sendWhiteListRequest(null);
+    }
+
+    private void finishWhiteListQuery(boolean videoValid, WhiteListCallback callback) {
+        // Store first, so that isVideoValid() is already up to date inside the callback.
+        isVideoValid = videoValid;
+        if (callback != null) {
+            callback.onWhiteListResult(videoValid);
+        }
+    }
+
+    private void sendWhiteListRequest(final WhiteListCallback callback) {
         MtopTacRequest request = new MtopTacRequest();
         // The same code names the response object that onSuccess reads the data from.
         request.setMsCodes("2019010900");
@@ -51,7 +84,7 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.loge(TAG, "whitelist onSystemError");
-                isVideoValid = false;
+                finishWhiteListQuery(false, callback);
             }
 
             @Override
@@ -66,14 +99,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                isVideoValid = isSuccess;
+                finishWhiteListQuery(isSuccess, callback);
                 TLog.loge(TAG, "whitelist success");
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.loge(TAG, "whitelist onError");
-                isVideoValid = false;
+                finishWhiteListQuery(false, callback);
             }
         }).execute();
     }
